The countdown on each quiz row works out the time left by writing the end time out as text and reading that text back. If the text cannot be read back, the row gets no countdown at all. An end time in the hour that repeats when clocks go back can come out an hour wrong.

Take the time left directly from the end time itself. Whole-second precision, the HH:MM:SS display, "Winner Declared" at the end and the hidden clock must stay as they are. A row without an end time should start no countdown and be left alone.

The job of setTimer is small: take the quiz end time as a Date, subtract the present moment, and start a CountDownTimer for the rest. The subtraction needs two numbers in milliseconds, and the Date passed in already holds one of them. The present code does not use it. It has DateUtil.getFormattedDate turn the Date into a string by the DATE_FORMAT pattern, builds a SimpleDateFormat with the same pattern, parses the string into a second Date called date1, and only then calls getTime on that copy.

The trip through text costs more than a few extra objects. A string in the pattern "dd/MM/yyyy hh:mm:ssaa" holds a wall-clock reading and no time zone. Where clocks go back in autumn, one hour happens twice, so a reading such as 01:30:00 in the morning of that day names two different instants. The parser has to settle on one of them, and for an end time that meant the other one the countdown is off by an hour. The original Date never had that doubt in it.

The second cost is a failure path that exists only because of the text. The parse can throw ParseException, and the catch block then prints the trace and leaves the row without a timer. The am/pm marker is a word that depends on the locale. The SimpleDateFormat here takes the default locale, and the helper probably does the same, but nothing in this method ties the two together. If they ever differ, a perfectly good end time yields no countdown.

The straightforward cure is to call getTime on the Date that comes in. I considered keeping the text and repairing it, by putting a zone into the pattern and fixing one locale on both sides. That would need a formatter under my control in place of the helper, and it would still produce a string that nobody ever reads or displays. The only time this method shows is the HH:MM:SS value, and that comes from the remaining milliseconds, not from the date pattern.

One effect of the round trip is worth keeping. The pattern stops at seconds, so date1 loses the milliseconds of the end time. If I simply used date.getTime(), a row could declare its winner up to 999 ms later than it does now. That is hardly visible, but it is a change nobody needs, so I convert the end time to whole seconds and back with TimeUnit, which the tick formatting already uses. The rounding is then stated openly, where today it is a by-product of the pattern.

Take an end time of 1,700,000,000,750 ms and a present time of 1,699,996,277,000 ms. Today the text drops the 750, date1 is 1,700,000,000,000, and the difference is 3,723,000 ms, which formats as 01:02:03. Under the new code the end time becomes 1,700,000,000,000 by arithmetic, the difference is again 3,723,000 ms, and the label reads the same.

The second example shows why the rounding matters. With the same end time and a present time of 1,700,000,000,400 ms, the present code gets a difference of minus 400, so the timer finishes at once and the row says "Winner Declared". The new code also gets minus 400. Without the rounding it would get 350 and wait a moment longer. Negative values need no special care, because CountDownTimer calls onFinish straight away for them, and the comment that explains this stays true.

With the parse gone, the try and catch have nothing left to catch, so they go too and the body moves one level out. That leaves the question of a missing end time. What the helper makes of a null Date today still has to be checked: it may return text that fails to parse, or it may throw. Calling getTime on null would certainly throw during binding, so I return early in that case. This gives the same outcome the catch block gives now, no new timer and a row left as it is, except that no trace is printed.

I place that check before the step that cancels the holder's earlier timer, because today's failure path also ends before the cancel. A recycled row that meets a missing end time can therefore still carry the ticking timer of its former quiz, exactly as after a failed parse now. Whether such a row should be cleared instead is a separate decision about what it ought to display, and I do not want to settle it silently while replacing a date calculation.

The rest of the method keeps its order. The earlier rowTimer is cancelled, ivClock is made visible again, and a new timer with a one-second tick is started. onTick formats hours without wrapping and takes minutes and seconds modulo 60, and onFinish writes "Winner Declared" and hides the clock. For the present moment I use System.currentTimeMillis(), which is the same value new Date() wraps, so the second throwaway Date disappears as well.

Around the method, the DATE_FORMAT constant has no purpose once the text is gone. The same holds for the imports of DateFormat, ParseException, SimpleDateFormat and DateUtil, so I take them all out. The Date import stays, since setTimer still receives one. The constant is private and setTimer keeps its signature. ImageDashboardFragment and CricketQuizOverActivity build the adapter from a context, a listener, a list and a boolean, and none of that is affected.

A test should pin down the remaining time rather than the views where it can. An end time with 750 ms on it must count as the full second below. An end time already past must lead to "Winner Declared" with ivClock gone, and a null end time must leave rowTimer untouched. The most telling case runs in a zone with a clock change and uses two end times exactly one hour apart, both reading 01:30 on the wall. Their remaining times must differ by 3,600,000 ms, whereas the text form gives both the same value.

@@ -46,7 +46,6 @@
 import com.belmevik.library.chromecustomtab.ImageQuizResponse;
 import com.belmevik.library.chromecustomtab.SharePref;
 import com.belmevik.library.chromecustomtab.StripDataResponse;
-import com.belmevik.library.helper.DateUtil;
 import com.belmevik.library.helper.glideHelper.GlideHelper;
 import com.belmevik.library.imagequiz.helper.CricketQuizHelper;
 import com.belmevik.library.imagequiz.model.CricketQuiz;
@@ -54,9 +53,6 @@
 import com.belmevik.library.utils.Logger;
 import com.belmevik.library.views.RoundRectCornerImageView;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -87,7 +83,6 @@
      * onBindViewHolder.
      */
     private  int callingValue = 0;
-    private final    String DATE_FORMAT = "dd/MM/yyyy hh:mm:ssaa";
     /**
      * Rebuilt on each bind by filterList from imageQuizResponsesList. Entries whose name contains
      * "Banner" go into the banner list and all others into the strip list.
@@ -175,56 +170,50 @@
     private void setTimer(final CricketQuizViewHolder holder, Date date) {
 
 
-        // The end time is formatted to second precision and parsed back, which drops only the
-        // milliseconds. The "aa" marker keeps the 12-hour "hh" value unambiguous.
-        final DateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
-
-        String toDate = DateUtil.getFormattedDate(date, DATE_FORMAT);
-
-        try {
-            Date date1 = dateFormat.parse(toDate);
-            Date date2 = new Date();
-
-            // The value is negative when the end time has already passed. Android's CountDownTimer
-            // then calls onFinish as soon as it starts, so the row shows "Winner Declared" at
-            // once.
-            long difference = date1.getTime() - date2.getTime();
-
-            // Rows are recycled, so the timer of the quiz this holder showed before must be
-            // stopped. Otherwise it would keep writing that quiz's time into this row.
-            if (holder.rowTimer != null) {
-                holder.rowTimer.cancel();
-            }
-            // Reset to visible on each bind because onFinish hides the clock, and a recycled row
-            // may still have it hidden.
-            holder.ivClock.setVisibility(View.VISIBLE);
-            holder.rowTimer = new CountDownTimer(difference, 1000) {
-
-                public void onTick(long millisUntilFinished) {
-
-                    // Hours are not wrapped, while minutes and seconds are taken modulo 60. For
-                    // example, 3,723,000 ms gives 01:02:03, and 90,000,000 ms (25 hours) gives
-                    // 25:00:00.
-                    @SuppressLint("DefaultLocale") String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished), TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % TimeUnit.HOURS.toMinutes(1), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % TimeUnit.MINUTES.toSeconds(1));
-
-                    if (hms.length() > 0) {
-
-                        holder.tvWinnerAnnounceMent.setText(hms);
-                    }
-                }
-
-                public void onFinish() {
-
-                    holder.tvWinnerAnnounceMent.setText("Winner Declared");
-                    holder.ivClock.setVisibility(View.GONE);
-                }
-
-            }.start();
-
-        } catch (ParseException e) {
-            // On a parse failure no timer starts and the row keeps whatever text it already had.
-            e.printStackTrace();
-        }
+        // Without an end time there is nothing to count down to, so no timer starts and the row
+        // is left as it is.
+        if (date == null) {
+            return;
+        }
+
+        // The end time counts in whole seconds, so its milliseconds are dropped.
+        long endTime = TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(date.getTime()));
+
+        // The value is negative when the end time has already passed. Android's CountDownTimer
+        // then calls onFinish as soon as it starts, so the row shows "Winner Declared" at
+        // once.
+        long difference = endTime - System.currentTimeMillis();
+
+        // Rows are recycled, so the timer of the quiz this holder showed before must be
+        // stopped. Otherwise it would keep writing that quiz's time into this row.
+        if (holder.rowTimer != null) {
+            holder.rowTimer.cancel();
+        }
+        // Reset to visible on each bind because onFinish hides the clock, and a recycled row
+        // may still have it hidden.
+        holder.ivClock.setVisibility(View.VISIBLE);
+        holder.rowTimer = new CountDownTimer(difference, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+
+                // Hours are not wrapped, while minutes and seconds are taken modulo 60. For
+                // example, 3,723,000 ms gives 01:02:03, and 90,000,000 ms (25 hours) gives
+                // 25:00:00.
+                @SuppressLint("DefaultLocale") String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished), TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % TimeUnit.HOURS.toMinutes(1), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % TimeUnit.MINUTES.toSeconds(1));
+
+                if (hms.length() > 0) {
+
+                    holder.tvWinnerAnnounceMent.setText(hms);
+                }
+            }
+
+            public void onFinish() {
+
+                holder.tvWinnerAnnounceMent.setText("Winner Declared");
+                holder.ivClock.setVisibility(View.GONE);
+            }
+
+        }.start();
     }
 
     /**
